The guide shown at the end of a video outlives the playback it belongs to. When the player reports that playback is in the foreground again, the observer is told but the guide stays over the running video, and because it never went away, the next end is not counted as a new show. Resetting the view also keeps the old dimming, so the next use can open with darkened buttons. The guide should disappear when playback returns to the foreground, and a reset should leave it undimmed. What the observer is sent must stay the same.

The guide has two halves that should mirror each other, and only one is complete. On state 10011, when VideoPlayManager does not allow starting, it sends action 353 with IS_FOREGROUND false and then calls setPlaying(true). On 10012 it sends the same action with true and returns. Nothing in that second branch touches the view, so an overlay raised by the first state is still up after the second.

Replay hides this gap in the ordinary case. ReplayClickListener calls setPlaying(false) itself before it sends action 351, so a tap on replay clears the guide. Playback that comes back some other way has no such help, and the player state is then the only signal the overlay gets. Since the view already raises itself from a player state, it should lower itself from the matching one and not depend on which button started the video.

Take the sequence 10011, 10012, 10011 with starting not allowed and a matching source tag, beginning with a hidden guide. Today the first state shows it and reports the show stat, the second only sends true, and the third calls setPlaying(true) on a view that is still visible. As the stat is reported only on the change from hidden, the second end goes uncounted. With the guide hidden on 10012, the third state is a real change from hidden, so two ends give two shows. That rise in the count is a visible consequence, and I think it is the correct one.

The second leftover is the mask. It darkens the overlay by the fraction given to setProgress, while reset only calls setPlaying(false). After setProgress(0.6f) and then reset, the mask alpha is still 0.6, so the next 10011 opens a guide whose buttons sit under 60 percent black until somebody calls setProgress again. Putting the alpha back to 0.0F in reset makes that same sequence open with clear buttons. This is the same fault as the first one: state from one end of playback leaking into the next.

I could clear the mask inside setPlaying(false) and cover both paths at once, but that would be too broad. A plain hide also happens on replay and will now happen on 10012, and the dimming level is given from outside, so it may still be right for this view when the guide returns. Only reset means starting over. The comment on setPlaying should say that hiding keeps the level, so the difference is deliberate and easy to find.

On 10012 I want to hide first and report second. The observer then already finds the video uncovered when it handles action 353, and if it decides to change the guide during that call, its decision is not overwritten straight afterwards. On 10011 the order stays as it is, report and then show. Both branches build the same Params object with only the boolean differing, so I would move that into one small private method. The action number, the key and the recycling stay identical, and the two branches then read as a pair.

The edge cases are mild. A 10012 that arrives while the guide is already hidden merely hides it again and still sends the report. A 10011 while starting is allowed remains ignored. A view with a null sourceTag accepts states from any source, so it will now also hide for any source, which matches how it already shows for any source. A view with a different tag returns before the switch and keeps its guide. One thing still has to be checked: whether the item view calls setProgress before reset while rebinding, because a level set that early would now be cleared.

A test should pin down that 10012 leaves the view not visible and still delivers action 353 with IS_FOREGROUND true, and that the observer finds the guide hidden at that moment. It should also run 10011, 10012, 10011 and expect two changes from hidden to visible. For the mask, it should check an alpha of 0 after setProgress(0.6f) and reset, and an alpha still at 0.6 after setProgress(0.6f) and setPlaying(false). A foreign tag should change nothing.

@@ -3,7 +3,9 @@
  * a dimmed background; each button is an icon above a label. A full-size mask drawn above the
  * buttons darkens the overlay by the fraction given to setProgress. notifyPlayState listens to
  * player states for its source tag. On 10011 it reports background to the observer and shows
- * itself, unless VideoPlayManager allows starting; on 10012 it reports foreground.
+ * itself, unless VideoPlayManager allows starting; on 10012 it hides itself and reports
+ * foreground. A reset hides the overlay and clears the dimming, so nothing of one video's end is
+ * carried over to the next.
  */
 package com.uc.infoflow.channel.widget.video;
 
@@ -109,7 +111,8 @@
 
     /**
      * true shows the view and reports the show stat only on the change from hidden.
-     * false hides it.
+     * false hides it, so that the next show is reported again. The dimming level is kept; only
+     * reset clears it.
      */
     @Override
     public final void setPlaying(boolean playing) {
@@ -126,8 +129,10 @@
 
     @Override
     public final void reset() {
-        // Reset only hides the overlay.
+        // Besides hiding the overlay, reset drops the dimming of the previous use, so the next
+        // show starts with clear buttons until setProgress raises the mask alpha again.
         setPlaying(false);
+        this.maskView.setAlpha(0.0F);
     }
 
     @Override
@@ -138,30 +143,35 @@
         if (this.sourceTag != null && !this.sourceTag.equals(tag)) {
             return;
         }
-        Params params;
         switch (state) {
             case 10011:
                 // When starting is not allowed, tells the observer (action 353) that playback is
                 // no longer in the foreground and shows the guide; when starting is allowed, this
                 // state is ignored.
                 if (!VideoPlayManager.getInstance().isStartAllowed()) {
-                    params = Params.obtain();
-                    params.put(ParamKeys.IS_FOREGROUND, Boolean.valueOf(false));
-                    this.observer.handleAction(353, params, null);
-                    params.recycle();
+                    reportForeground(false);
                     setPlaying(true);
                     return;
                 }
                 return;
             case 10012:
-                // Reports the foreground state back to the observer.
-                params = Params.obtain();
-                params.put(ParamKeys.IS_FOREGROUND, Boolean.valueOf(true));
-                this.observer.handleAction(353, params, null);
-                params.recycle();
+                // Playback is in the foreground again, so the guide must not stay over it. It is
+                // hidden before the report, so the observer already finds the video uncovered.
+                setPlaying(false);
+                reportForeground(true);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Tells the observer (action 353) whether playback is in the foreground.
+     */
+    private void reportForeground(boolean foreground) {
+        Params params = Params.obtain();
+        params.put(ParamKeys.IS_FOREGROUND, Boolean.valueOf(foreground));
+        this.observer.handleAction(353, params, null);
+        params.recycle();
+    }
 }
